Stepping to the next or previous fund from the title strip closes the fund screen and starts another one. The user always lands on the first page, so comparing the same page across a list of funds means choosing it again after every step. Switching should happen on the open screen: the header, figures and chart change to the new fund, and the current page stays selected. Figures requested for a fund the user has left must never appear, and only replies to the latest request should count. If the system recreates the screen, it should return to the fund last shown.

The title strip callback moves the shared index in StockListHolder, unpacks the entry it lands on into a bundle, puts that bundle in a new Intent for FundStockChartScreen, starts it and finishes the current screen. So every step through the list is a full restart. init then runs on the new instance and calls showPage(FundFirstPage.class, bundle) near its end, which means the page the user was reading is lost.

Take a shared list of five funds with currentIndex at 1, and a user on the third page who moves forward. Under the present lines the index becomes (1 + 1) % 5 = 2, a second activity starts for entry 2, and it opens on FundFirstPage. With the change the index arithmetic gives the same 2, but the same activity takes over the fund and builds a new FundThirdPage with that fund's bundle. Going backwards from index 0 still gives (5 + 0 - 1) % 5 = 4.

The smallest alternative would be to keep the restart and pass the selected page as one more extra. I reject it because the menu on the new instance would also have to be told which item to highlight, and nothing in the lines I am touching shows a call for that. It would also keep the cost of rebuilding every view for what is really a change of data. If the activity stays alive, the menu view probably keeps its own selection without any help.

To switch in place I need to know what init does per fund and what it does once. The view lookups, the currency types for the detail control and the menu, and the callbacks happen once. The code, name and values, the header title and the strip figures belong to the fund. I pull the second group into readFund and bindFund, so that init and the switch go through the same path and cannot drift apart.

The header needs some care. getTitle is the only place that assigns titleHeader, and init uses titleHeader soon after header.setListeners(this, this), so setListeners evidently calls back into the screen at once. Calling it again after the name and code have changed should therefore make the header ask for its title again. That it rebuilds cleanly on a second call is an inference, and it still has to be checked on a device. I also reapply the look face after a switch, just as init does at its end.

For the page I reuse the class of currentPage and do not keep a separate page number. That object is what the screen regards as its page, so it is the most direct answer to which page should stay. If it is null, the switch falls back to FundFirstPage. The page gets the switch bundle with code, name, values and currency flag, the same four keys the restarted activity receives today.

Staying on one instance brings a problem that the restart largely hides. A reply for the previous fund can still be on its way when the user moves on, and it will now be delivered to an activity that shows another fund. handleResponse looks only at the payload code, so it would write the old figures into the new fund's strip. For example, fund A's 2310 request is pending, the user steps to fund B, and A's reply arrives. Without a guard, A's four figures would stand under B's name until B's own reply came in.

I solve that by remembering the last ScreenRequest sent and ignoring a reply whose request is a different object. handleResponse already receives the request, so this needs no change to what goes over the wire. It relies on the network layer handing back the same object that was registered, which is probably so given the shape of the callback, but it is the first thing to confirm. Comparing a code from the payload is less attractive, because the 2311 branch has no obvious code to compare.

The guard has one side effect that I accept. onResume sends a fresh request every time, so when the screen is left and resumed before the first reply arrives, that first reply is now dropped and the newer one is used. Both are for the same fund and the newer figures are the ones wanted, so the strip only waits slightly longer. If the newer request fails, the strip keeps what it had.

decimalCount has to go back to -1 on a switch. The 2311 branch uses it to format prices, and a value left over from the previous fund would let a 2311 reply for the new fund be formatted with the wrong number of decimals. A restarted activity gets the -1 from the field initialiser; a surviving one must set it explicitly. A 2311 reply that arrives ahead of its 2310 reply is still dropped, as it is today.

The detail panel also holds data from the old page. I hide it through onInfoChanged(null, null), which is the path that already exists for having nothing to show. The currency flag does not change during a switch, since the bundle carries the screen's own isCurrency, so the types chosen in init remain right. The popup and the menu callback probably read the screen's fields when they are used, in which case they follow the new fund by themselves; I want to confirm that with one trade started after a switch.

The restart gives one more thing that I must not lose. Today each activity's intent describes the fund it shows, so a recreation comes back to the right one. In place, the launching intent would still name the first fund. I therefore replace the extras on the activity's intent at every switch and save those extras in onSaveInstanceState. init puts saved extras back on the intent before reading it. Taking all the extras means that a screen that never switched gets back everything its caller passed. A recreation still opens the first page, as it does today.

The callers, TableEventListener and SearchStockFragment, both start this screen with a plain Intent for FundStockChartScreen, and nothing changes for them: the extras keep their keys and meaning. onResume still sends 2310 alone for currency funds and 2310 with 2311 for the others. The same routine now also runs after a switch, because no new onResume occurs then. An empty or null shared list still makes a switch do nothing.

A test should open a fund, select the third page, step forward and check that the activity is not finishing, that the header names the new fund and that the new page is a FundThirdPage carrying the new code. It should wrap at both ends of a list. It should deliver a reply for the earlier request after a switch and see the strip untouched, then deliver the current one and see it shown. A 2311 reply ahead of the new fund's 2310 must be ignored. Finally, recreating the activity after a switch must bring back the second fund and not the first.

@@ -3,9 +3,11 @@
  * page fragments into a frame, and a detail panel filled through the line-view callback. init
  * reads the code, name, currency flag and initial values from the intent extras, wires the views
  * and listeners, and shows the first page. Each onResume sends request 2310, plus 2311 for
- * non-currency funds, and handleResponse turns the replies into title data. A 2311 reply is only
- * used after a 2310 reply has set decimalCount. Switching funds from the title strip walks the
- * shared StockListHolder list and restarts this activity.
+ * non-currency funds, and handleResponse turns the replies to the latest request into title data.
+ * A 2311 reply is only used after a 2310 reply has set decimalCount. Switching funds from the
+ * title strip walks the shared StockListHolder list and shows the new fund on this same activity,
+ * keeping the page that is open. The intent extras always describe the fund on screen, and they
+ * are saved so that a recreated activity comes back to it.
  */
 package com.android.melnero.ui.screen.stock;
 
@@ -61,6 +63,10 @@
      * itemClickListener.
      */
     public static final int[] POPMENU_ICONS = {R.drawable.popmenu_buy, R.drawable.popmenu_sell};
+    /**
+     * Key of the saved instance state under which the extras of the fund on screen are kept.
+     */
+    private static final String STATE_FUND = "fund_extras";
     public DzhHeader header;
     public FundTitle fundTitle;
     public MenuItemView menuView;
@@ -74,10 +80,15 @@
     public FrameLayout fundFrame;
     public DzhHeader titleHeader;
     /**
-     * -1 means no 2310 reply has been parsed yet, and handleResponse drops 2311 replies while it
-     * stays there.
+     * -1 means no 2310 reply has been parsed yet for the fund on screen, and handleResponse drops
+     * 2311 replies while it stays there. showFund puts it back to -1.
      */
     public int decimalCount = -1;
+    /**
+     * The request sent last. Replies to any other request are out of date, and may even belong to
+     * a fund that is no longer on screen.
+     */
+    private ScreenRequest fundRequest;
 
     /**
      * Builds a new fragment reflectively, so each page class needs an accessible no-argument
@@ -174,13 +185,18 @@
 
     @Override
     public void getTitle(DzhHeader titleHeader) {
-        // This is the only place in this class that assigns titleHeader. Both init and showPage
-        // read it, so it must be set before they run.
+        // This is the only place in this class that assigns titleHeader. Both bindFund and
+        // showPage read it, so the header must call this while bindFund sets its listeners.
         this.titleHeader = titleHeader;
     }
 
     @Override
     public void handleResponse(Requestable request, Response response) {
+        // The activity outlives a fund switch, so a late reply can belong to the previous fund.
+        // Only the replies to the latest request may reach the title strip.
+        if (request != this.fundRequest) {
+            return;
+        }
         Packet resp = (Packet) response;
         if (resp != null) {
             Packet.Payload load = resp.payload;
@@ -247,12 +263,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The launching intent names the fund the screen was opened with. After a recreation the
+        // saved extras replace it, because the user may have switched to another fund since.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FUND);
+        if (saved != null) {
+            setFundExtras(saved);
+        }
         // The extras must be present. The keys "code", "name", "is_currency" and "values" are the
-        // same ones onSwitch writes, so a restarted screen rebuilds the same state.
+        // same ones switchFund writes, so a recreated screen rebuilds the same fund.
         Bundle bundle = getIntent().getExtras();
-        this.stockCode = bundle.getString("code");
-        this.stockName = bundle.getString("name");
-        this.isCurrency = bundle.getBoolean("is_currency");
+        readFund(bundle);
         this.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,54 +305,16 @@
         } else {
             this.detailCtrl.setType(1);
         }
-        this.fundValues = bundle.getStringArray("values");
-        this.header.setListeners(this, this);
         if (this.isCurrency) {
             this.menuView.setType(14);
         } else {
             this.menuView.setType(8);
         }
-        // This needs titleHeader to be non-null already, and getTitle is the only method here that
-        // sets it.
-        this.titleHeader.setOnHeaderButtonClickListener(this);
-        this.fundTitle.setFundData(this.fundValues);
+        bindFund();
         this.fundTitle.setCallback(new FundTitle.FundTitleCallback() {
-            // moves to the next (0) or previous fund of the shared list and reopens this screen for it
+            // moves to the next (0) or previous fund of the shared list on this same screen
             public void onSwitch(int direction) {
-                FundStockChartScreen screen = FundStockChartScreen.this;
-                StockListHolder holder = StockListHolder.getInstance();
-                Vector stockList = holder.stockList;
-                // A null or empty shared list makes a switch request do nothing.
-                if (stockList != null && stockList.size() != 0) {
-                    if (direction == 0) {
-                        // Forward moves wrap around: with 5 entries, index 4 goes to 0.
-                        holder.currentIndex = (holder.currentIndex + 1) % stockList.size();
-                    } else {
-                        int index = holder.currentIndex;
-                        // Adding the size before subtracting keeps the result non-negative: with 5
-                        // entries, index 0 goes to (5 + 0 - 1) % 5 = 4.
-                        holder.currentIndex = (stockList.size() + index - 1) % stockList.size();
-                    }
-                    // Each list entry holds the name at index 0, four display values at indexes 1
-                    // to 4, and the code in its last slot, so it needs at least five elements or
-                    // the copy throws.
-                    String[] entry = (String[]) stockList.elementAt(holder.currentIndex);
-                    String code = entry[entry.length - 1];
-                    String name = entry[0];
-                    String[] values = new String[4];
-                    Arrays.fill(values, "");
-                    System.arraycopy(entry, 1, values, 0, 4);
-                    Bundle bundle = CommonHelper.createBundle("code", code, "name", name);
-                    bundle.putStringArray("values", values);
-                    bundle.putBoolean("is_currency", screen.isCurrency);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(screen, FundStockChartScreen.class);
-                    // The new instance is started first and then this one is finished, so moving
-                    // through funds does not pile activities onto the back stack.
-                    screen.startActivity(intent);
-                    screen.finish();
-                }
+                FundStockChartScreen.this.switchFund(direction);
             }
         });
         this.menuView.setOnChangeListener(new MenuItemView.OnChangeListener() {
@@ -372,6 +354,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All extras are kept, so a fund that was never switched also gets back whatever else its
+        // caller passed.
+        outState.putBundle(STATE_FUND, getIntent().getExtras());
+    }
+
+    /**
+     * Makes the activity's intent describe the given fund. The intent is copied, so the one the
+     * activity was launched with is left alone.
+     */
+    private void setFundExtras(Bundle bundle) {
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(bundle);
+        setIntent(intent);
+    }
+
+    /**
+     * Takes the fund's own data out of the extras. It touches no view, so init can call it before
+     * the layout is set.
+     */
+    private void readFund(Bundle bundle) {
+        this.stockCode = bundle.getString("code");
+        this.stockName = bundle.getString("name");
+        this.isCurrency = bundle.getBoolean("is_currency");
+        this.fundValues = bundle.getStringArray("values");
+    }
+
+    /**
+     * Puts the current fund into the header and the title strip.
+     */
+    private void bindFund() {
+        // Setting the listeners makes the header ask for its title again, with the current name
+        // and code.
+        this.header.setListeners(this, this);
+        // This needs titleHeader to be non-null already, and getTitle is the only method here that
+        // sets it.
+        this.titleHeader.setOnHeaderButtonClickListener(this);
+        this.fundTitle.setFundData(this.fundValues);
+    }
+
+    /**
+     * Moves the shared list to the next fund (direction 0) or the previous one (any other
+     * direction) and shows it.
+     */
+    private void switchFund(int direction) {
+        StockListHolder holder = StockListHolder.getInstance();
+        Vector stockList = holder.stockList;
+        // A null or empty shared list makes a switch request do nothing.
+        if (stockList == null || stockList.size() == 0) {
+            return;
+        }
+        if (direction == 0) {
+            // Forward moves wrap around: with 5 entries, index 4 goes to 0.
+            holder.currentIndex = (holder.currentIndex + 1) % stockList.size();
+        } else {
+            int index = holder.currentIndex;
+            // Adding the size before subtracting keeps the result non-negative: with 5 entries,
+            // index 0 goes to (5 + 0 - 1) % 5 = 4.
+            holder.currentIndex = (stockList.size() + index - 1) % stockList.size();
+        }
+        // Each list entry holds the name at index 0, four display values at indexes 1 to 4, and
+        // the code in its last slot, so it needs at least five elements or the copy throws.
+        String[] entry = (String[]) stockList.elementAt(holder.currentIndex);
+        String code = entry[entry.length - 1];
+        String name = entry[0];
+        String[] values = new String[4];
+        Arrays.fill(values, "");
+        System.arraycopy(entry, 1, values, 0, 4);
+        Bundle bundle = CommonHelper.createBundle("code", code, "name", name);
+        bundle.putStringArray("values", values);
+        bundle.putBoolean("is_currency", this.isCurrency);
+        showFund(bundle);
+    }
+
+    /**
+     * Replaces the fund on screen with the one in the bundle and keeps the kind of page that is
+     * open. The currency flag must be the one init saw, because the menu and detail types are only
+     * chosen there.
+     */
+    private void showFund(Bundle bundle) {
+        setFundExtras(bundle);
+        readFund(bundle);
+        // The decimals and the detail panel still belong to the previous fund.
+        this.decimalCount = -1;
+        onInfoChanged(null, null);
+        bindFund();
+        // A new fragment of the same class loads the new fund, and the menu selection still fits.
+        Class<? extends BaseStockPage> pageClass = FundFirstPage.class;
+        if (this.currentPage != null) {
+            pageClass = this.currentPage.getClass();
+        }
+        showPage(pageClass, bundle);
+        // The header was set up again, so the theme is applied again as well.
+        changeLookFace(mLookFace);
+        // No onResume follows a switch, so the figures are asked for here.
+        requestFund();
+    }
+
+    @Override
     public void netException(Requestable request, Exception exception) {
         super.netException(request, exception);
     }
@@ -397,15 +479,21 @@
     public void onResume() {
         super.onResume();
         // The request is rebuilt on every resume, so the figures refresh each time the screen
-        // comes back to the front. Currency funds ask only for 2310, keyed by the code.
+        // comes back to the front.
+        requestFund();
+    }
+
+    /**
+     * Asks for the figures of the fund on screen.
+     */
+    private void requestFund() {
+        // Currency funds ask only for 2310, keyed by the code.
         if (this.isCurrency) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             new DataOutputStream(stream);
             PacketWriter writer = new PacketWriter(2310);
             writer.writeString(this.stockCode);
-            ScreenRequest request = new ScreenRequest(writer);
-            registRequestListener(request);
-            sendRequest(request);
+            sendFundRequest(new ScreenRequest(writer));
             return;
         }
         PacketWriter[] writers = new PacketWriter[2];
@@ -415,9 +503,17 @@
         // ScreenRequest whose replies handleResponse separates by code.
         writers[1] = CommonHelper.setNameAndCreate(writers[0], this.stockCode, 2311);
         writers[1].writeString(this.stockCode);
-        ScreenRequest request2 = new ScreenRequest(writers);
-        registRequestListener(request2);
-        sendRequest(request2);
+        sendFundRequest(new ScreenRequest(writers));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose replies handleResponse accepts.
+     */
+    private void sendFundRequest(ScreenRequest request) {
+        // It is remembered before it is sent, so that even an immediate reply is recognised.
+        this.fundRequest = request;
+        registRequestListener(request);
+        sendRequest(request);
     }
 
     @Override
